Once the Nice To Meet You skill starts, its queued steps run to the end whatever happens to the ball. If another player takes the ball and its Team changes, or the ball or the caster is gone, the later steps still teleport it back to the cast point, broadcast "I am...." and the caster's name, and run the kick. Players stay stunned for the whole skill.

A step should stop the rest of the sequence when the ball is no longer the caster's team's ball or either side is no longer alive. When that happens, both stuns should be lifted and the interruption announced in chat.

Today the procedure gates on the caller's stored Weapon. It then searches a 20-block cube around the cast point for entities with the Ball tag whose Team matches the hover name of the caller's chest item. For every such ball it stuns both sides and places the ball, then queues five server tasks at 20, 30, 40, 45 and 65 ticks. Between them the tasks capture world, x, y, z, entity and entityiterator. None of them checks anything before acting. The 20-tick task re-aims and teleports the ball, the 30 and 40-tick tasks move it vertically, the 45-tick task broadcasts "I am...." and plays the explosion sound, and the 65-tick task broadcasts the caller's name and calls KickProcedureProcedure with the original cast coordinates.

That means the team check happens exactly once, at cast time. Over the next 65 ticks a lot can change in a match. Another player's skill or a tackle probably rewrites the ball's Team tag, or clears the Ball tag. The ball entity can be discarded, or the caster can die or leave. The queued lambdas do not care. They keep teleporting the ball around the original cast point, which pulls a stolen ball back out of the new owner's control. They keep broadcasting lines for a skill that has already failed in play, and they still fire the kick and give the ball VECTOR_BALL and UNBLOCK.

A concrete case: the caller wears a chest item named "Red" and the ball's Team is "Red", so the ball matches at cast. Suppose at tick 25 something sets the ball's Team to "Blue". Under the present lines the 30-tick task snaps the ball to y at its current x and z, the 40 and 45-tick tasks hold it at y + 2, chat shows "I am...." and then the caller's name with "!!!!", and the kick runs. With the new behaviour the 30-tick task sees "Blue" is not the "Red" recorded at cast, so it marks the sequence as interrupted. It lifts the STUN from the caller and the ball and broadcasts that the caller's skill was interrupted. Then it returns, and the 40, 45 and 65-tick tasks return immediately too, so no kick happens.

In the normal case nothing changes. If the ball still carries the Ball tag and the same Team, and both entities stay alive through tick 65, every check passes and each task does what it does today in the same order.

The comparison value matters. I record the ball's Team string at cast time in a final local next to the vX and vZ writes, and each step compares against that. The alternative the code suggests is to recompute the caller's chest item hover name in every step, as the cast-time check does. That would make the skill abort when the caller merely swaps armour mid-animation, which is not a change of ball ownership. It would also add a LivingEntity branch to every lambda. What I want to detect is "this ball is no longer the ball I started with", and the recorded Team captures that directly. The Ball tag check is read the same way as the search loop reads it, through m_128471_, so a missing key counts as no longer a ball.

For liveness I use the entity alive check m_6084_ on both the caller and the ball. A discarded or dead ball should not be teleported, and a dead caster should not kick. The caster's display name is still read for the broadcast, which works on a dead entity.

The sequence needs to stay stopped once it stops. If I only checked conditions in each step, a ball stolen at tick 25 and won back by the same team at tick 35 would skip the 30-tick step and then resume at 40 with the lift and the kick. That would be a half-played animation. So each ball gets its own AtomicBoolean, created next to the recorded team. The first failing check sets it, and every later step sees it and returns. A local one-element array would also work in a lambda, but AtomicBoolean reads clearly and comes from the standard library. It needs one new import, java.util.concurrent.atomic.AtomicBoolean. I deliberately do not store the flag in the ball's persistent data. That would add a key to saved entity data that other procedures might read, and it would outlive the skill.

The checking logic lives in one private static helper, sequenceInterrupted. It takes the world, the caller, the ball, the recorded team and the flag. Putting the same dozen lines into five lambdas would be noisy and easy to get out of sync. The helper returns true when the step should stop. On the first detection it lifts the stuns and broadcasts; on later calls it just returns true because the flag is already set. Each queued task then starts with a two-line guard that calls the helper and returns. The lambdas already act as Runnables, so an early return simply ends that step.

Lifting the stuns matters because the caller is stunned for 80 ticks and the ball for 64. Without it, an interrupted caster would stand frozen for up to three seconds doing nothing. The removal uses LivingEntity's effect removal for CraftlockModMobEffects.STUN and is guarded by the same server-side check the file uses when applying the effect. One consequence: if the caller also had a STUN from an unrelated source, that is removed too. The effect has no source tracking, so there is no cleaner way, and I accept it.

The broadcast follows the existing pattern: it only runs when the world is not client side and has a server. Its text is the caller's display name followed by "'s skill was interrupted...". It goes out once per interrupted ball, because the flag is set before anything else happens.

Several matching balls are an edge case. Each ball already gets its own task set, and now each also gets its own recorded team and its own flag. Losing one ball stops only that ball's sequence. Its stun removal does lift the caller's STUN, though, which the other ball's sequence applied too. The procedure already stacks work per ball in this way, and in a match there is probably only ever one ball in range, so I leave it.

The file's comments need matching updates. The header says the last task calls KickProcedureProcedure, which is no longer unconditional, so it should say the steps stop once the ball is taken, loses its tag or either side dies. The comment at the 45-tick step says the ball stays up until the kick, which is still true whenever the kick happens, so it can stay. The helper gets its own comment describing the conditions and the one-time stun removal and broadcast.

Callers are unaffected. ConnectSkillsHereProcedure calls execute with world, x, y, z and entity, and that signature and the cast-time behaviour stay exactly as they are. Only the queued steps gain an early exit.

A test should pin down four things. First, an uninterrupted cast still produces all three chat lines and the kick call. Second, changing the ball's Team between ticks 20 and 30 produces exactly one interruption message, no "I am...." and no kick, and clears STUN from both entities. Third, restoring the original Team before tick 40 does not resume the sequence. Fourth, removing the Ball tag or killing the caller has the same effect as a team change.

@@ -5,12 +5,16 @@
  * puts the ball in front of the cast point. It then queues server tasks at 20, 30, 40, 45 and 65
  * ticks that move the ball, play sounds and broadcast chat lines. The last task calls
  * KickProcedureProcedure. Each matching ball gets its own set of tasks, which capture world, x, y,
- * z, the caller and that ball.
+ * z, the caller, that ball, the ball's Team at cast time and a cancel flag. Every task first checks
+ * that the caller and ball are alive and that the ball still has the Ball tag and the same Team.
+ * Once a check fails, the stuns are lifted, the interruption is broadcast and no later task of
+ * that ball runs, so an interrupted skill never reaches the kick.
  */
 package net.mcreator.newcraftlock.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.newcraftlock.CraftlockMod;
 import net.mcreator.newcraftlock.init.CraftlockModItems;
@@ -33,6 +37,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NiceToMeetYouSKILLProcedure {
+	// Checked at the start of every queued step. The sequence stops for good once the caller or
+	// the ball is no longer alive, the ball has lost its Ball tag, or its Team no longer equals the
+	// Team read at cast time (the ball was taken by someone else). On the first failed check both
+	// stuns are lifted and the interruption is broadcast; later steps only see the flag and return.
+	private static boolean sequenceInterrupted(LevelAccessor world, Entity entity, Entity ball, String team, AtomicBoolean cancelled) {
+		if (cancelled.get())
+			return true;
+		if (entity.m_6084_() && ball.m_6084_() && ball.getPersistentData().m_128471_("Ball")
+				&& ball.getPersistentData().m_128461_("Team").equals(team))
+			return false;
+		cancelled.set(true);
+		// The remaining stun time would otherwise lock both sides for a skill that no longer
+		// happens.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_21195_(CraftlockModMobEffects.STUN.get());
+		if (ball instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_21195_(CraftlockModMobEffects.STUN.get());
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_((entity.m_5446_().getString()) + "'s skill was interrupted..."), false);
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -100,10 +127,17 @@
 							// to 2.
 							entityiterator.getPersistentData().m_128347_("vX", 3);
 							entityiterator.getPersistentData().m_128347_("vZ", 3);
+							// The Team at cast time is what later steps compare against, so a
+							// caller swapping chest items mid-skill does not abort it. The flag
+							// is per ball and keeps the sequence stopped once interrupted.
+							final String _team = entityiterator.getPersistentData().m_128461_("Team");
+							final AtomicBoolean _cancelled = new AtomicBoolean(false);
 							// The caller's yaw is read when the task runs, not at cast time. If
 							// the caller turned during the 20 ticks, the ball is placed relative
 							// to the new heading, still around the original cast point.
 							CraftlockMod.queueServerWork(20, () -> {
+								if (sequenceInterrupted(world, entity, entityiterator, _team, _cancelled))
+									return;
 								entityiterator.m_146922_(entity.m_146908_() + 160);
 								entityiterator.m_146926_(0);
 								entityiterator.m_5618_(entityiterator.m_146908_());
@@ -134,6 +168,8 @@
 							// At 30 ticks the ball drops back to the cast height while keeping its
 							// current x and z.
 							CraftlockMod.queueServerWork(30, () -> {
+								if (sequenceInterrupted(world, entity, entityiterator, _team, _cancelled))
+									return;
 								entityiterator.m_6021_(entityiterator.m_20185_(), y, entityiterator.m_20189_());
 								if (entityiterator instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), y, entityiterator.m_20189_(), entityiterator.m_146908_(),
@@ -151,6 +187,8 @@
 							});
 							// At 40 ticks the ball is lifted to two blocks above the cast height.
 							CraftlockMod.queueServerWork(40, () -> {
+								if (sequenceInterrupted(world, entity, entityiterator, _team, _cancelled))
+									return;
 								entityiterator.m_6021_(entityiterator.m_20185_(), y + 2, entityiterator.m_20189_());
 								if (entityiterator instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), y + 2, entityiterator.m_20189_(), entityiterator.m_146908_(),
@@ -160,6 +198,8 @@
 							// stays up until the kick. It then turns the ball to the caller's
 							// current yaw.
 							CraftlockMod.queueServerWork(45, () -> {
+								if (sequenceInterrupted(world, entity, entityiterator, _team, _cancelled))
+									return;
 								if (!world.m_5776_() && world.m_7654_() != null) {
 									world.m_7654_().m_6846_().m_240416_(Component.m_237113_("I am...."), false);
 								}
@@ -191,6 +231,8 @@
 							});
 							// At 65 ticks the caller's name is broadcast before the kick.
 							CraftlockMod.queueServerWork(65, () -> {
+								if (sequenceInterrupted(world, entity, entityiterator, _team, _cancelled))
+									return;
 								if (!world.m_5776_() && world.m_7654_() != null) {
 									world.m_7654_().m_6846_()
 											.m_240416_(Component.m_237113_((entity.m_5446_().getString()) + "!!!!"), false);
